The APN list reply loses information when no APN is in use. If there is no current APN, none of the entries that match a user-defined APN is marked as user-defined, although that has nothing to do with which APN is active. A client then cannot tell the user's own entries from the rest.

User-defined entries should be marked whenever there is a list, with or without a current APN. Marking of the entry in use stays as it is. The log should also report a user-defined mismatch at most once per entry, not once per compared pair.

The handler sets two marks on the APN entries: `isUsed` for the entry whose id equals the current APN's id, and `isUserDefined` for entries whose name equals a user-defined name. Both sit inside one condition, `currentApnInfo != null && allApn != null`. The first mark does need a current APN. The second reads only `apn.apn` and the user-defined names, so it is held back by a value it never uses.

The outcome is a reply that looks complete but is not. When `getCurrentAPN` returns null, the list is still attached to the bean and sent with `responseOk`, and no entry has gained a mark. A client reading `isUserDefined` cannot distinguish "not user-defined" from "never checked". Having no active APN is probably also a moment when someone wants to find their own entries, for instance to choose one.

Take a list with id 5 named "internet" and id 7 named "corp", a user-defined set holding "corp", and no current APN. Under the present lines the outer condition is false, the loop never runs, and neither entry is marked. Under the new lines the loop runs because the list exists, entry 5 is left alone, and entry 7 gets `isUserDefined = true`. Neither gets `isUsed`, which is right, since nothing is in use.

The smallest fix would be to relax the outer condition and move the null check down to the id comparison. That is needed, but I don't want to stop there, because the user-defined part is a nested loop under two further null checks, and it walks every user-defined APN for every entry, continuing after a hit. Its mismatch message is therefore written per pair. Once the loop also runs without a current APN, that noise would appear in a situation that is silent today. So I collect the names once, before the loop, and ask a single membership question per entry.

With the names in a set, the marks come out the same for the cases that already work. Suppose the current id is 5, the list is as above, and the user-defined names are "corp" and "lab". Today entry 5 is marked used and entry 7 user-defined, while the message "isUserDefined apn is not this apn" is written three times: twice for entry 5 and once for entry 7, which does match but not against "lab". Under the new lines the marks are identical and the message is written once, for entry 5.

A few edges need care. Today a null entry name equals a null user-defined name, because `==` compares them safely, so the set has to accept null and keep it. If there is no user-defined set, or it has no list, the present code writes no user-defined message, so an empty set of names must return early without logging. In the same way, the "currentApnInfo is not this id" message should appear only when there is a current APN to compare with; otherwise every entry would produce a line that says nothing useful.

I considered clearing marks on entries that don't match, since the objects come from the manager and could carry a mark from an earlier request. The existing comment says that non-matching entries are left unchanged on purpose, and whether the manager hands out fresh objects each time would have to be checked first. That is a separate question, so both marks keep the rule that a mismatch touches nothing. A null list also keeps its meaning: there is nothing to mark, and null goes into the reply as before.

The manager is still asked for the current APN first and the user-defined set after it. The command number, the reply type and the fields of the bean don't move, and the framework module goes on constructing the handler without arguments. The comment above the outer condition becomes false, because it says that a null current APN means no flags at all, so it has to be rewritten. The file header should also say that the two marks don't depend on each other, since that is the rule this code got wrong.

Tests should pin down the case with no current APN and one matching name, where only that entry becomes user-defined and none becomes used. Next to it belong the ordinary case with both marks, a single entry that earns both at once, a missing user-defined set, a null name on both sides, and a null list that is returned as null. Counting the mismatch messages for two user-defined names would guard the quieter log.

@@ -2,7 +2,8 @@
  * Lists the device's APN entries, marks the one in use and those matching user-defined APNs, and
  * returns them in an APNInfoBean. All data comes from the APNManagerL singleton: the full list,
  * the current APN and the user-defined set. The flags are set on the list's own objects before the
- * list is attached to the reply.
+ * list is attached to the reply. The two marks are independent of each other: with no APN in use,
+ * the user-defined entries are still marked.
  */
 package nova.system.sdk.impl_5_1.module.framework.handler
 
@@ -37,6 +38,15 @@
         )
     }
 
+    /**
+     * Names of the user-defined APNs, empty when there is no user-defined set or it has no list.
+     * A null name is kept, so it still matches an entry whose own name is null.
+     */
+    private fun getUserDefineNames(): Set<String?> {
+        val APNs = APNManagerL.getInstance().getUserDefineAPN()?.APNs ?: return emptySet()
+        return APNs.mapTo(HashSet<String?>()) { it.apn }
+    }
+
     override fun handleData(data: Void?, listener: IResponseListener<RequestContext<SystemRequest>>) {
 
         val context: Context = NovaSystemSdkBaseApplication.context
@@ -45,36 +55,38 @@
         val apnInfoBean =
                 APNInfoBean()
         val currentApnInfo = APNManagerL.getInstance().getCurrentAPN(context)
-        val userDefine = APNManagerL.getInstance().getUserDefineAPN()
-        // If either the current APN or the list is null, no flags are set, but the list, possibly
-        // null, is still returned.
-        if (currentApnInfo != null && allApn != null) {
+        val userDefineNames = getUserDefineNames()
+        // Only a null list leaves nothing to flag, and it is still returned as null. With no
+        // current APN, no entry is flagged as used, but the user-defined ones still are.
+        if (allApn != null) {
             for (apn : APNInfo in allApn) {
                 // Entries match the current APN by id. For example, a current id of 5 flags only
                 // the entry whose id is 5. Non-matching entries are left unchanged, not set to
                 // false.
-                if (apn.id == currentApnInfo.id) {
+                if (currentApnInfo != null && apn.id == currentApnInfo.id) {
                     apn.isUsed = true
-                } else {
+                } else if (currentApnInfo != null) {
                     logger.info("currentApnInfo is not this id")
                 }
-                if (userDefine != null) {
-                    val APNs = userDefine.APNs
-                    if (APNs != null) {
-                        for (userDefineApn in APNs) {
-                            // User-defined matching compares APN name strings, not ids, and one
-                            // match is enough. The loop keeps going after a hit.
-                            if (apn.apn == userDefineApn.apn) {
-                                apn.isUserDefined = true
-                            } else {
-                                logger.info("isUserDefined apn is not this apn")
-                            }
-                        }
-                    }
-                }
+                markUserDefined(apn, userDefineNames)
             }
         }
         apnInfoBean.APNs = allApn
         listener.responseOk(apnInfoBean)
     }
+
+    /**
+     * Marks the entry when its name is among the user-defined names. Matching compares APN name
+     * strings, not ids. An entry that does not match is left unchanged, not set to false.
+     */
+    private fun markUserDefined(apn: APNInfo, userDefineNames: Set<String?>) {
+        if (userDefineNames.isEmpty()) {
+            return
+        }
+        if (apn.apn in userDefineNames) {
+            apn.isUserDefined = true
+        } else {
+            logger.info("isUserDefined apn is not this apn")
+        }
+    }
 }
